getMakingRevLedListNew copies nearly all of getMyRevLedListNew. It builds the same GetMyRevLedListNew request and differs only in fixed values. A new field or default has to be added in both places and could drift apart. The two requests should come from one shared path.

getMyRevLedListNew builds the request for Led/GetMyRevLedListNew with a hard-coded PageSize of "15". getMakingRevLedListNew then repeats the whole map for the same endpoint: Phone, MapType, both MACs with the empty-string fallback, LedSearchRange, the order fields, LevelKey, the println and the post. Only a few values differ. It sends PageSize "100", PageIndex "1", GetType "0", "2" for both orders and an empty LevelKey. Everything else is copied line for line. Nothing can share it today because the page size is fixed inside the paged method.

My plan is to give getMyRevLedListNew an overload that takes the page size as an int. The existing signature passes 15 to it, and getMakingRevLedListNew becomes one call: getType 0, priceOrder false, timeOrder false, levelKey "", pageSize 100, pageIndex 1. The boolean mapping in the shared body already turns false into "2", so the two fixed "2" values follow from passing false rather than being written out again. I keep the old six-argument signature so that getAdvList keeps calling it unchanged. That keeps the change to this part of the class and leaves the 15 default where the paged listing expects it.

Take getMakingRevLedListNew with rightMac null. Today it sends PageSize=100, PageIndex=1, GetType=0, PriceOrder=2, DistanceOrder=2, LevelKey="", RightMac="". Afterwards it goes through the shared body, where the same TextUtils.isEmpty check gives RightMac "". Every other field gets the same value as before. A paged call such as getAdvList(1, true, false, "a", 3, back) still sends PageSize=15, PageIndex=3, GetType=1, PriceOrder=1 and DistanceOrder=2.

Callers are not affected. getMakingRevLedListNew keeps its public signature, and ReceiveAdvert and DeviceLstActivityv2 call it only with a callback. The endpoint and printed map content stay the same. A test should record the parameter maps from both public entry points and check that they match the values listed above, especially PageSize 100 against 15 and the MAC fallback.

@@ -144,9 +144,18 @@
      */
     private void getMyRevLedListNew(int getType, boolean priceOrder, boolean timeOrder, String levelKey,
                                     int pageIndex, Callback back) {
+        getMyRevLedListNew(getType, priceOrder, timeOrder, levelKey, 15, pageIndex, back);
+    }
+
+    /**
+     * Same request as above with an explicit page size, shared by the paged list and
+     * getMakingRevLedListNew.
+     */
+    private void getMyRevLedListNew(int getType, boolean priceOrder, boolean timeOrder, String levelKey,
+                                    int pageSize, int pageIndex, Callback back) {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("Phone", phoneNum);
-        mMap.put("PageSize", "15");
+        mMap.put("PageSize", String.valueOf(pageSize));
         mMap.put("PageIndex", String.valueOf(pageIndex));
         mMap.put("GetType", String.valueOf(getType));
         mMap.put("MapType", "0");//地图类型（0:谷歌地图 1：高德地图）
@@ -167,22 +176,9 @@
      * @param back
      */
     public void getMakingRevLedListNew(Callback back) {
-        // Asks for up to 100 entries in one page, with both orders set to 2 and no level key, so
-        // callers get one unpaged result.
-        Map<String, String> mMap = new HashMap<>();
-        mMap.put("Phone", phoneNum);
-        mMap.put("PageSize", "100");
-        mMap.put("PageIndex", "1");
-        mMap.put("GetType", "0");
-        mMap.put("MapType", "0");//地图类型（0:谷歌地图 1：高德地图）
-        mMap.put("RightMac", TextUtils.isEmpty(rightMac) ? "" : rightMac);//右耳蓝牙mac地址
-        mMap.put("LeftMac", TextUtils.isEmpty(leftMac) ? "" : leftMac);//左耳蓝牙mac地址
-        mMap.put("LedSearchRange", "0");//(0:附近广告，100：显示全部广告)
-        mMap.put("PriceOrder", "2");//1为从低到高；2为从高到低
-        mMap.put("DistanceOrder", "2");//1为从低到高；2为从高到低
-        mMap.put("LevelKey", "");
-        System.out.println(mMap.toString());
-        post(Config.URL + "Led/GetMyRevLedListNew", mMap, back);
+        // Asks for up to 100 entries in one page of GetType 0, with both orders false (sent as 2)
+        // and no level key, so callers get one unpaged result.
+        getMyRevLedListNew(0, false, false, "", 100, 1, back);
     }
 
 
